The ConnectionHandler posts connects and disconnects through two near-identical methods, and the message codes 0, 1 and 2 are bare numbers repeated in the senders, in stopHandler and in handleMessage. It is easy to change a code in one place and not the other. The posting logic and the message codes should each be defined once, with the same behaviour and the same log texts as today.

Today processConnection and processDisconnection have almost the same body. Each checks the handler's own running flag and, if it is false, logs "<method name> : not running" under logTag and returns. Otherwise it builds a message with obtainMessage and sends it. The only differences are the method name in the log and the code passed as what, 0 or 1. stopHandler then sends code 2 with sendEmptyMessage, and handleMessage compares msg.what against the literals 0, 1 and 2 to choose onConnected, onDisconnected or quit. The meaning of each number lives only in the class comment, so the sending and receiving sides are kept in step by hand.

I plan to give the three codes names as constants inside ConnectionHandler and use those names everywhere the literals appear now. The two process methods will delegate to one private helper that takes the code, the connection and the caller's name. The caller's name goes into the log line, so the existing texts "processConnection : not running" and "processDisconnection : not running" stay exactly as they are. The constants keep the values 0, 1 and 2, so the class comment that lists them stays true. I prefer plain int constants to an enum because Message.what is an int. An enum would need an ordinal or a lookup on the receiving side, which adds code rather than removing it. I also considered moving the running check into handleMessage, but that would change behaviour. Before startHandler the handler field is null, and the check has to happen before obtainMessage touches it. So the check stays in the sending path, inside the helper.

Edge cases stay as they are. A call made before startHandler returns sees running false, logs and returns without touching handler. A call made after stopHandler does the same, because stopHandler clears running before it empties the queue and sends the quit code. Messages are still posted with sendMessage to the same looper, so a connect followed by a disconnect for the same connection still runs onConnected and then onDisconnected, in that order. The public signatures of processConnection and processDisconnection do not change, so onConnectionStarted and onConnectionClosed need nothing new.

Two examples. If onConnectionClosed runs before start has created the handler thread, it throws a NullPointerException on connectionHandler, both now and afterwards, because that part is outside this change. If the handler exists but stopHandler has already run, processDisconnection(c) logs "processDisconnection : not running" today and will log the same text afterwards. With a running handler, processConnection(c) posts a message with what 0 and obj c, and handleMessage dispatches it to onConnected(c). Afterwards the message carries MSG_CONNECT, which is 0, and takes the same branch.

A test should check three things. Posting before startHandler and after stopHandler logs the matching method name and enqueues nothing. A connect and a disconnect posted back to back reach onConnected and onDisconnected in order. stopHandler still ends the looper thread, so join returns.

@@ -521,24 +521,29 @@
             running = true;
         }
 
+        private static final int MSG_CONNECT = 0;
+        private static final int MSG_DISCONNECT = 1;
+        private static final int MSG_QUIT = 2;
+
         public void processConnection(Connection con) {
+            post(MSG_CONNECT, con, "processConnection");
+        }
+
+        public void processDisconnection(Connection con) {
+            post(MSG_DISCONNECT, con, "processDisconnection");
+        }
+
+        /**
+         * Shared by both process methods; caller names the method in the log line when the
+         * handler is not running.
+         */
+        private void post(int what, Connection con, String caller) {
             if (!running) {
-                Log.e(logTag, "processConnection : not running");
+                Log.e(logTag, caller + " : not running");
                 return;
             }
 
-            Message msg = handler.obtainMessage(0, con);
-            handler.sendMessage(msg);
-        }
-
-        public void processDisconnection(Connection con) {
-            if (!running) {
-                Log.e(logTag, "processDisconnection : not running");
-                return;
-            }
-
-            Message message = handler.obtainMessage(1, con);
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(what, con));
         }
 
         /**
@@ -553,7 +558,7 @@
             running = false;
 
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_QUIT);
             try {
                 join();
             } catch (InterruptedException e) {
@@ -569,11 +574,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_CONNECT) {
                 MediaShareImpl.this.onConnected((Connection) msg.obj);
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_DISCONNECT) {
                 MediaShareImpl.this.onDisconnected((Connection) msg.obj);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_QUIT) {
                 quit();
             }
             return true;
